The coin page test says that the exchange sheet has a close icon and that it is on screen, but nothing checks what the icon does. A close icon that sent the exchange anyway, or that left the sheet open, would go unnoticed, and this control stands between a user and an unwanted exchange of coins. Please cover backing out: with an amount already typed, closing the sheet by its icon should make it go away, send no exchange request and leave the user on the coin page with the coin count still shown. The existing checks must all stay.

The header comment describes one path through the coin page: the stubbed account and bill appear, "兑换" opens the sheet, the typed amount goes in the exchange request, and the account is fetched again. The close icon is mentioned only as something that is on screen. The path ends with an exchange whose rmbAmount is "2" and at least two requests to /coin/getMyGoldCoinAccount. Backing out of the sheet is therefore unchecked, although it is the other way a user can leave it.

I want a second test method rather than more steps in the existing one. The existing test takes single() of the requests to /coin/exchangeGoldCoin, so a close step placed before the exchange would share its request record and blur which action sent what. With a separate method, the claim is simple: no exchange request exists at all. The cost is that both tests need the same stubs, log-in and navigation. I would rather move that preparation into one private function, openCoinPage, than copy ten lines. The stub values, their order and the two waits stay the same, and the comment on browsers_count and the rate text moves with them. The rate assertion on "￥1=100枚" stays in the first test, because it is a check and not preparation.

The lookup of the sheet also needs to be shared, but not in its present form. Today the expression filters the fragments to DialogFragment and immediately calls single(), which throws when the list is empty. The new test must ask the opposite question after the click, namely whether no DialogFragment is left. So openDialogs returns the list, the first test calls single() on it, and the new test also waits for isEmpty(). The comment above the first lookup remains true, since single() is still called there. The function reads driver.activity on each call, so the wait sees the current fragments and not an old list.

The new test types "2" before it clicks iv_close. With an empty field, a close icon wrongly wired to the exchange action might be held back by some amount check, and the test would pass for the wrong reason. A typed amount removes that excuse. Take an icon that sends the exchange and then dismisses the sheet. Under the present lines nothing clicks the icon, so that fault goes unseen. Under the new lines the list for /coin/exchangeGoldCoin would hold one request, and the isEmpty() assertion fails.

The second example is an icon that does nothing. Today that also passes, because being on screen is all the header claims for it. In the new test openDialogs() keeps returning one DialogFragment, so the wait for an empty list is never satisfied, and driver.until probably fails after a time limit. I wait here instead of asserting directly because a fragment dismissal is normally committed asynchronously, so the fragment may still be in the manager just after performClick().

The order of the last checks matters. The request check comes after the wait for the sheet to go, which gives a request sent by the same click a chance to be recorded. It cannot exclude a request that is sent much later, but a fixed delay would slow the test for little gain. The exchange endpoint stays stubbed with true in the shared preparation, so a wrongly sent request would meet the same answer as in the normal path and not some unrelated error.

Finally, the test should pin down where the user ends up. An icon that finished the whole activity would also leave no exchange request, so I check that the current activity is still MineCoinActivity and that "300" is still among the texts. I do not assert how often the account is fetched after closing, because a refresh there would be harmless and nothing here promises otherwise. The header comment needs one more sentence, since it lists what the file checks and would otherwise omit this case.

@@ -2,6 +2,7 @@
  * Checks the coin page after log-in. The stubbed account and bill are shown. "兑换" then opens a
  * sheet whose title, field, button and close icon are all on screen, with the title above the
  * button. The typed amount goes in the exchange request, and the account is then fetched again.
+ * Closing the sheet with its icon, even after an amount is typed, sends no exchange request.
  */
 package com.elrevex.minemodule
 
@@ -31,22 +32,13 @@
 
     @Test
     fun coinsAreShownWithTheirBillsAndExchanged() {
-        // browsers_count 300 is the coin count the wait looks for. amount 1 with exchange_rate 100
-        // gives the rate text "￥1=100枚".
-        driver.backend.put("/coin/getMyGoldCoinAccount", mapOf("browsers_count" to 300, "amount" to 1, "exchange_rate" to 100, "not_exchange_rmb" to "3.00"))
-        driver.backend.put("/v1/gcuo/coinBill", mapOf("data" to listOf(mapOf("from_nickname" to "Bob", "operate" to "分享", "create_time" to "2026-12-01", "browsers_count" to 100)), "totalPage" to 1))
-        driver.backend.put("/coin/exchangeGoldCoin", true)
-        driver.logIn()
-        driver.launch()
-        driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
-        driver.open(Intent(driver.app, MineCoinActivity::class.java))
-        driver.until { "300" in driver.texts() && "Bob" in driver.texts() }
+        openCoinPage()
         assertTrue("￥1=100枚" in driver.texts())
 
         driver.clickText("兑换")
         // The exchange sheet must be the only DialogFragment. single() fails if none or several
         // are open.
-        val dialog = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = openDialogs().single()
         // the sheet's title stands above its field and its button, all on the screen
         val title = dialog.dialog!!.findViewById<View>(com.elrevex.oldprojectmodule.R.id.tv_title)
         val sure = dialog.dialog!!.findViewById<View>(com.elrevex.oldprojectmodule.R.id.tv_sure)
@@ -63,4 +55,37 @@
         // again.
         driver.until { driver.backend.requests("/coin/getMyGoldCoinAccount").size >= 2 }
     }
+
+    @Test
+    fun closingTheSheetExchangesNothing() {
+        openCoinPage()
+        driver.clickText("兑换")
+        val sheet = openDialogs().single().dialog!!
+        // The amount is typed first, so that an icon wired to the exchange would have one to send.
+        sheet.findViewById<EditText>(com.elrevex.oldprojectmodule.R.id.et_amount).setText("2")
+        sheet.findViewById<View>(com.elrevex.oldprojectmodule.R.id.iv_close).performClick()
+        driver.until { openDialogs().isEmpty() }
+        assertTrue(driver.backend.requests("/coin/exchangeGoldCoin").isEmpty())
+        // Only the sheet closes: the coin page stays and still shows the coin count.
+        assertEquals("MineCoinActivity", driver.activity?.javaClass?.simpleName)
+        assertTrue("300" in driver.texts())
+    }
+
+    /** The dialog fragments that the current page has open now. */
+    private fun openDialogs(): List<DialogFragment> =
+        (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Logs in and opens the coin page on the stubbed account and bill. */
+    private fun openCoinPage() {
+        // browsers_count 300 is the coin count the wait looks for. amount 1 with exchange_rate 100
+        // gives the rate text "￥1=100枚".
+        driver.backend.put("/coin/getMyGoldCoinAccount", mapOf("browsers_count" to 300, "amount" to 1, "exchange_rate" to 100, "not_exchange_rmb" to "3.00"))
+        driver.backend.put("/v1/gcuo/coinBill", mapOf("data" to listOf(mapOf("from_nickname" to "Bob", "operate" to "分享", "create_time" to "2026-12-01", "browsers_count" to 100)), "totalPage" to 1))
+        driver.backend.put("/coin/exchangeGoldCoin", true)
+        driver.logIn()
+        driver.launch()
+        driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
+        driver.open(Intent(driver.app, MineCoinActivity::class.java))
+        driver.until { "300" in driver.texts() && "Bob" in driver.texts() }
+    }
 }
